The back-office menu always shows and accepts taps on all three management rows (users, factories, buy lists), whatever the signed-in account is allowed to do. The data request and its reply handler already sit in this screen, but nothing uses them. The menu should ask the back end which management areas the account may use. It should show and enable only those rows and keep them inert until the answer arrives. When the request fails or the answer is unreadable, it should say so and offer a way to try again.

Today the screen wires up four click targets in `setListener` and sends every tap through the `onClick` switch. Each of the three management rows opens its list activity without asking anything. `init()` is empty. The `httpHandler` has a `case 204` in both its success and its failure branch, and both cases are empty. `Http_getData` is private and builds a request with code 204, but the class never calls it. So the menu is a set of unconditional shortcuts, and the network plumbing next to it is dead weight.

That is the gap. The request code, the handler and the retry-capable right-hand bar are all already declared. What is missing is the step that uses them to decide what the account may reach. I want the screen to ask once on start. While it waits, the rows should do nothing. Once the answer arrives, only the rows the answer grants should be shown.

I keep the request exactly as `Http_getData` builds it today: the same params map and the same code 204 passed to `AsyncHttpTask.execute`. I don't know what the server side keys on, and the request format is not mine to reshape. The only new dependency is on the shape of the reply. I read it as a JSON object with three flags, "user", "factory" and "buy". I put those names in package-level constants next to the row fields so they sit in one place. Parsing uses `org.json`, which ships with the Android platform, so it needs two imports and no new library.

There are two ways to hold the rows back while the answer is pending: hide them or disable them. Hiding them all up front leaves a blank menu when the network is slow, which looks broken. So `init()` disables all three rows first and then starts the request. Disabling also keeps a fast tap from opening a list the account may not be allowed to see. A disabled view normally does not fire its click listener from touch. Clicks can still reach `onClick` through other routes, such as accessibility actions or a direct `performClick`. So I also add a guard at the top of `onClick`: any view other than `btn_back` that is not enabled is ignored. The back button stays exempt so the user can always leave.

On a good reply, the success branch's `case 204` builds a `JSONObject` from `result` and hands it to a small method that reads the three flags with `optBoolean(key, false)`. Each row is then set to visible and enabled when its flag is true, and to gone and disabled when it is false. A missing key therefore means no access. That is the safer reading for an admin menu. `optBoolean` also accepts the strings "true" and "false", so a server that quotes its booleans still works. If all three flags come back false, a toast says the account has no back-office function available. Otherwise the user would be left staring at an empty screen with no explanation.

The parse can fail even when the transport succeeded, for example when `result` is not JSON. The handler already wraps everything in a catch-all that only prints the stack trace. If I let a `JSONException` fall through to it, the rows would stay disabled and nothing would tell the user why. So I catch `JSONException` inside the case, print it the same way the file does elsewhere, and take the same path as a transport failure, with a message saying the permission data is malformed.

The failure branch already hides both loading dialogs. Its `case 204` now calls the shared failure method with the `error` text. That text can be empty or null when the failure is a null `result` rather than an error string, so the method falls back to a fixed message in that case.

The failure method does two things: it shows a toast, and it turns on the right-hand bar. `findViewById` currently calls `initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true)`, and the comment above it says `clickBar` has nothing to react to. Both stop being the whole story. The bar still starts hidden. After a failure it is shown with the label "重试", using the same drawable. `clickBar`'s `layout_right2` branch, empty today, hides the bar again and calls `Http_getData`. Hiding it first means repeated taps cannot stack several identical requests. A later success then leaves the bar gone, and a later failure shows it again. I rewrite the comment in `findViewById` so it no longer claims the bar is never used.

Take a reply of {"user":true,"factory":false,"buy":true}. Under the present lines no request is sent and the reply would land in an empty case, so all three rows are visible and tappable. Under the new lines the user and buy rows are shown and enabled, while the factory row is gone and disabled. A tap on the user row opens `PalSystemBackUserListActivity` exactly as before.

Now take a reply that fails with result null and error "". Under the present lines this cannot happen from this screen, because nothing sends the request. Under the new lines the loading dialogs are hidden as before, the toast shows the fallback text "加载后台权限失败", the retry bar appears, and all three rows stay disabled. Tapping the bar hides it and sends the same 204 request again.

Some things stay as they are. The back button still calls `finish()` and then `AnimationUtil.LeftIn(this)`. The `onClick` switch targets are the same. The title text is the same. `httpHandler` still treats a reply as successful only when `error` is exactly empty and `result` is non-null, so the javadoc on it remains true and I leave it unchanged. The three row fields keep their names and types, since subclasses or other code in the package may refer to them.

One ordering point. `init()` runs after `findViewById` and `setListener`, so the row fields are set before `setRowsEnabled(false)` touches them. That matches the order the header comment insists on. The reply arrives later on the handler, by which time the views are all in place.

A test should pin down the mapping from reply to rows. It should cover all flags true, a mix, all false (rows gone plus the toast), and a missing key (that row gone). It should check that rows ignore clicks before the reply arrives. It should check that a non-JSON `result` and an error reply both leave the rows disabled and show the retry bar. It should check that tapping the retry bar hides the bar and issues exactly one new 204 request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -23,11 +24,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PalSystemBackMainActivity extends BaseActivity implements View.OnClickListener {
 
 	View layout_factorymanagement;
 	View layout_usermanagement;
 	View layout_buymanagement;
+
+	/** Keys in the reply of request 204 that grant access to each management row. */
+	static final String KEY_USER = "user";
+	static final String KEY_FACTORY = "factory";
+	static final String KEY_BUY = "buy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("玻璃圈圈后台");
 		layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
-		// Passes View.GONE, so the right-hand bar layout is set up but not shown, and clickBar's
-		// branch for it has nothing to react to.
+		// Passes View.GONE, so the right-hand bar layout is set up but not shown. It only appears
+		// as a retry button after the permission request fails, see showLoadFailed.
 		initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true);
 
 		layout_factorymanagement = findViewById(R.id.layout_factorymanagement);
@@ -63,18 +72,25 @@
 
 	@Override
 	protected void init() {
-
+		// The rows stay inert until the back end has said which of them this account may use.
+		setRowsEnabled(false);
+		Http_getData();
 	}
 
 	@Override
 	protected void clickBar(View view) {
 		if (view.getId() == R.id.layout_right2) {
-
+			// Hide the retry button first so repeated taps do not send several requests.
+			initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true);
+			Http_getData();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view != btn_back && !view.isEnabled()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_back:
 			// Finishing first and then applying the LeftIn animation gives the closing transition
@@ -109,7 +125,12 @@
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
 					case 204:
-
+						try {
+							applyPermissions(new JSONObject(result));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showLoadFailed("后台权限数据格式错误");
+						}
 						break;
 					}
 				} else {
@@ -118,7 +139,7 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 204:
-
+						showLoadFailed(error);
 						break;
 					}
 				}
@@ -133,4 +154,40 @@
 		params.put("key", "value");
 		AsyncHttpTask.execute(httpHandler, params, 204);
 	}
+
+	/**
+	 * Shows and enables only the rows the reply of request 204 grants. A missing key counts as no
+	 * access.
+	 */
+	private void applyPermissions(JSONObject data) {
+		boolean user = data.optBoolean(KEY_USER, false);
+		boolean factory = data.optBoolean(KEY_FACTORY, false);
+		boolean buy = data.optBoolean(KEY_BUY, false);
+		showRow(layout_usermanagement, user);
+		showRow(layout_factorymanagement, factory);
+		showRow(layout_buymanagement, buy);
+		if (!user && !factory && !buy) {
+			Toast.makeText(this, "当前账号没有可用的后台管理功能", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRow(View row, boolean allowed) {
+		row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		row.setEnabled(allowed);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		layout_usermanagement.setEnabled(enabled);
+		layout_factorymanagement.setEnabled(enabled);
+		layout_buymanagement.setEnabled(enabled);
+	}
+
+	/** Tells the user the permissions could not be loaded and offers a retry on the right bar. */
+	private void showLoadFailed(String message) {
+		if (message == null || "".equals(message)) {
+			message = "加载后台权限失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		initRightLayout_2(View.VISIBLE, "重试", R.drawable.btn_bg_bar_true);
+	}
 }
